When someone unsubscribes from a recognition or spoken-reply request, for example because the user closes the assistant or starts speaking again, the HTTP exchange carries on in the background until the server answers or it times out. That wastes bandwidth and holds a connection and a thread for an answer nobody wants. Unsubscribing from either request should abandon the network exchange straight away, and the former subscriber should not then be told of a failure caused by its own departure. Requests that are left to finish must give the same results and errors as today.

Both public methods wrap a blocking function in Observable.fromCallable, and that function ends in post, which creates the OkHttp call and executes it in a single chained expression. The Call object exists only in the middle of that expression. Nothing in this class outside post ever holds a reference to it, so when a subscriber leaves the class has no handle through which the exchange could be stopped. fromCallable knows only that it has a function to run; it has no idea that the function is sitting on a socket.

The need is real for this service in particular. Callers collect recognize subscriptions in a group and keep the requestTts subscription in a field, and the point of holding either is to be able to drop it later. If the work runs on a scheduler, unsubscribing probably interrupts the worker thread as well, but a blocking socket read does not reliably react to an interrupt. So today dropping the subscription mostly means ignoring the answer, while the upload and the wait for the reply go on.

What I need is one Call per subscription, created before the blocking part begins and reachable from the unsubscribe path. I therefore split the work in two. The public methods only describe the Request: the URL with its query and the audio body for recognize, the form body for requestTts. A shared private method, send, turns that Request into a Call, runs it through post, and ties Call.cancel to doOnUnsubscribe. post keeps its job of executing and checking the response, but takes the Call instead of a URL and a body.

I considered keeping the current Call in a field of this class and offering a public cancel method. That fits badly, because the instance is shared: several recognition pieces can be on their way while a spoken reply is being fetched, and one field cannot tell them apart. It would also make callers manage a second thing next to the Subscription they already hold. Tagging requests and searching the client's dispatcher for them has the same awkwardness with more machinery. Unsubscribing is already how a caller says it has lost interest, so that is where the cancellation belongs.

Laziness has to survive. Building the Request stays inside a Callable given to fromCallable, so no URL is put together and no form is built until someone subscribes, and an exception thrown while building still arrives through onError. The Call is created inside the flatMap function, which runs once for each subscription. That matters because an OkHttp Call can be executed only once; if it were created outside, a second subscription or a retry on the same observable would fail.

Take requestTts("hello") with a subscriber that leaves while the server is still working on the reply. Under the present lines execute stays blocked until the response or a timeout arrives, and only then does the thread come free. Under the new ones the unsubscribe runs cancel, the blocked execute ends with an IOException, and the thread and connection are released. If the server instead answers 503 while the subscriber is still there, both versions throw an IOException with the text "speech service: 503", and it reaches onError as before.

The exception that cancel provokes needs some thought, because it is not a failure of the service. A plain fromCallable passes whatever its function throws to the subscriber without asking whether that subscriber is still interested. Going through flatMap helps here: it checks whether the downstream has unsubscribed before passing an error on, so the exception from a cancelled call ends there. That is the reason I prefer it to Observable.using, which could also tie a Call to a subscription but would leave the late error for me to filter by hand.

Two timing cases are worth checking. If the subscriber leaves while the Request is still being built, fromCallable does not pass the Request on to flatMap, so no Call is created and nothing is sent. In the other direction, the unsubscribe action also runs after a normal completion, since RxJava releases its subscriptions then too. Cancelling a call that has already finished does nothing, so the ordinary path is unaffected; I leave a short comment there because it looks odd at first sight.

There is one consequence callers should know about. A recognition piece that is cancelled may or may not have reached the server, and if it was the one sent with finish set to 1, the session there may stay open until the server ends it by its own rules. I think that is right for a user who has walked away, but it is a change from a request that used to run on regardless, so the class comment says so. The query parameters, the media type and the form field keep their present values, so the server sees the same requests.

A test should use a local mock server that delays its reply. It should subscribe on a background scheduler, wait until the request has arrived, unsubscribe, and assert that the thread comes free well before the delay is over and that neither onNext nor onError is called. A second case should subscribe twice to one observable and expect two requests and two results. A third should pin down that a 503 still reaches onError with its present text, so the extra operator does not wrap or replace the exception.

@@ -3,7 +3,8 @@
  * IOException and maps the JSON body with Gson using underscore naming. recognize builds a URL
  * that carries the session, offset, finish, round and format values, then posts raw audio bytes;
  * requestTts posts the text as a form. Both are deferred Observables, so work starts on
- * subscription and a thrown IOException reaches the subscriber's onError.
+ * subscription and a thrown IOException reaches the subscriber's onError. Both go through send,
+ * which cancels the HTTP call when the subscriber leaves before the reply is in.
  */
 package com.zaltatro.android.voicehelper.dingdang;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,11 +28,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * The speech service: recognize sends a piece of recorded speech (the first opens a session, the
  * last says the speech is over) and answers the text so far; requestTts answers a reply's spoken
- * form. A failed call ends its observable with the error.
+ * form. A failed call ends its observable with the error. Unsubscribing before the answer is in
+ * stops the call, and the subscriber hears nothing more of it; a piece of speech stopped this way
+ * may or may not have reached the service.
  */
 public class VoiceRequestApi {
     static final String ASR_URL = "https://voice.child.example/v1/asr";
@@ -51,9 +57,9 @@
 
     public Observable<VoiceResult> recognize(final DDVoiceMeta meta, final boolean multiRound, final boolean finished,
                                              final byte[] audio, final String sessionId, final int offset) {
-        return Observable.fromCallable(new Callable<VoiceResult>() {
+        return send(VoiceResult.class, new Callable<Request>() {
             @Override
-            public VoiceResult call() throws IOException {
+            public Request call() throws IOException {
                 // A null session id is sent as an empty value; a null meta falls back to pcm at
                 // 16000 Hz, the same values as the DDVoiceMeta defaults.
                 HttpUrl url = HttpUrl.parse(ApiUrls.toServer(ASR_URL)).newBuilder()
@@ -68,25 +74,53 @@
                 // speech.
                 RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),
                         audio == null ? new byte[0] : audio);
-                return post(url.toString(), body, VoiceResult.class);
+                return new Request.Builder().url(url).post(body).build();
             }
         });
     }
 
     public Observable<TtsResult> requestTts(final String text) {
-        return Observable.fromCallable(new Callable<TtsResult>() {
+        return send(TtsResult.class, new Callable<Request>() {
             @Override
-            public TtsResult call() throws IOException {
+            public Request call() throws IOException {
                 // The text is sent form-encoded in a field named "text".
-                return post(ApiUrls.toServer(TTS_URL), new FormBody.Builder().add("text", text).build(), TtsResult.class);
+                RequestBody body = new FormBody.Builder().add("text", text).build();
+                return new Request.Builder().url(ApiUrls.toServer(TTS_URL)).post(body).build();
             }
         });
     }
 
-    private <T> T post(String url, RequestBody body, Class<T> type) throws IOException {
+    /**
+     * Builds and sends the request anew for each subscriber and answers the mapped reply.
+     * Unsubscribing while the call is on its way cancels it.
+     */
+    private <T> Observable<T> send(final Class<T> type, Callable<Request> request) {
+        return Observable.fromCallable(request).flatMap(new Func1<Request, Observable<T>>() {
+            @Override
+            public Observable<T> call(Request built) {
+                // A Call can be executed only once, so every subscription gets its own. flatMap
+                // also keeps the IOException of a cancelled call from a subscriber that has left.
+                final Call httpCall = client.newCall(built);
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() throws IOException {
+                        return post(httpCall, type);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a normal end too, where cancel has no effect.
+                        httpCall.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> T post(Call httpCall, Class<T> type) throws IOException {
         // Try-with-resources closes the response on success and failure alike; Gson returns null
         // for an empty body.
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        try (Response response = httpCall.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("speech service: " + response.code());
             }
